The continue button of the conjugation trainer does not survive repeated use. If the screen is asked to show it while it is already there, a second button appears that does nothing when tapped, and taking the button away leaves that dead one behind. Setting up the page again also leaves the old continue button below the fresh table. There should never be more than one continue button, it should always respond, removing it should take away everything that was shown with it, and a rebuilt page should start without it. Otherwise learners can get stuck on a finished exercise.

The continue button is a part of this screen that does not live inside the trainer's own view. showContinueButton inflates the continue layout into the container that activity.getInputView() returns, and removeContinueButton looks the button up there by id and passes it to removeView. Neither method asks whether a button is already present, and the existing comment even says that each call adds another copy while removal takes only one back out.

The worse half of the problem is in how the listener is attached. When inflate is given a parent, it returns that parent and not the new layout. The findViewById that follows therefore searches the whole input container and stops at the first match. With one copy that is the right button. With two it is the older one, so the older button gets the same listener again and the newer one never gets any.

Take an input container that starts empty, assume the continue layout has a single root, and call showContinueButton twice. Today the container ends up with two children: the button at index 0 has its listener set twice, and the one at index 1 has none. A single removeContinueButton then takes out index 0 and leaves the button that ignores taps. With the new lines the second call first clears the container of the old copy, so there is one child, it has the listener, and one removal brings the count back to zero.

I want showContinueButton to clear before it inflates, instead of returning early when a button seems to be present. An early return has to trust that the existing button is still attached and wired to this trainer. The input container belongs to the activity, so something else may well have emptied it, or a button from another trainer instance may still be in it. Removing and inflating again gives the right result in all of these cases, and the cost is one small layout. Because the clearing goes by id, the lookup after inflate can only find the new button, so the chained findViewById can stay as it is.

The removal itself has a quieter weakness. removeView acts only on direct children of the container. If the button is the root of its layout, that works. If it sits inside a wrapper, the call finds no such child and silently does nothing. Which of the two applies depends on the layout resource, which still has to be checked, but the code should not rest on it, especially now that showing relies on removal. I therefore walk up from the button to the child that the container holds directly and remove that. For a button that is itself the direct child, the walk ends at once and the same view is removed as today.

That walk is safe because its starting point comes from a search of the same container, so following getParent must reach the container. It does need a real view to start from, so removeContinueButton only takes that step when the lookup finds something. Asking for removal when no button is present stays harmless, which matters because the very first showContinueButton now does exactly that.

Then there is the page rebuild. setUpPage calls removeAllViews so that repeated calls do not stack layouts, but that only reaches the trainer's own children. A continue button shown for the previous table stays in the activity's container and offers to move on from rows that have just been discarded. The rebuild should take it away as well.

I do not want setUpPage to remove by id unconditionally, though. A trainer that is being set up for the first time has shown no button, and if one is in the container it belongs to some other trainer that may still need it. A boolean, set when this trainer shows its button and cleared when it removes it, makes the rebuild touch the container only when there is something of its own to take back. I leave the field without an initialiser, since false is the right starting value and an explicit one would overwrite anything set while the base constructor runs.

The signatures of all three methods stay the same, and so does the way TrainerFactory obtains the trainer through ConjugationTrainer.create. The view model probably calls show and remove in strict pairs most of the time, and for that sequence the outcome is what it is now, apart from a wrapper, if there is one, going away with its button.

A test should pin down four things: two shows in a row leave one button and a click on it reaches onNextClicked; one removal after that leaves none; a button nested in a wrapper is removed together with the wrapper; and setUpPage clears a button this trainer has shown but leaves a foreign one alone on first set-up. An unrelated child already in the input container should survive all of these.

@@ -53,6 +53,11 @@
 	 */
 	private InfoTextPopup infoPopup;
 	private ConjugationViewModel viewModel;
+	/**
+	 * True from showContinueButton until removeContinueButton. The button lives in the activity's
+	 * input container, so clearing this trainer's own views does not reach it.
+	 */
+	private boolean continueButtonShown;
 
 	private ConjugationTrainer(final CydelixTrainerActivity activity, final TutorialPage trainerData, final String learningLangAlphaThree, final String referenceLangAlphaTwo,
 			final boolean isRetry)
@@ -181,10 +186,13 @@
 		// Shows the continue button in the input view below
 		final CydelixTrainerActivity activity = this.activity;
 		final ViewGroup inputContainer = activity.getInputView();
-		// Each call inflates another copy of the continue layout into the activity's input
-		// container; removeContinueButton takes one back out by the same id.
+		// A button that is still in the container goes first. inflate returns the container and not
+		// the new layout, so the lookup by id would otherwise find the older button and leave the
+		// new one without a listener.
+		removeContinueButton();
 		final View nextButton = inflate(activity, LayoutIds.conjugation_trainer_continue, inputContainer).findViewById(ViewIds.conjugation_trainer_next);
 		nextButton.setOnClickListener(this);
+		continueButtonShown = true;
 	}
 
 	@Override
@@ -202,6 +210,14 @@
 	@Override
 	public void setUpPage()
 	{
+		// A continue button shown for the previous table sits outside this view and has to be taken
+		// back separately. Without one of our own the container is left alone, because a button in
+		// it would belong to another trainer.
+		if (continueButtonShown)
+		{
+			removeContinueButton();
+		}
+
 		// Clearing first keeps repeated calls from stacking layouts, but it also discards any rows
 		// added before.
 		removeAllViews();
@@ -239,10 +255,15 @@
 	@Override
 	public void removeContinueButton()
 	{
-		// Removes the continue button from the input view
+		// Removes the continue button from the input view, together with any layout wrapped around
+		// it. Does nothing to the container when no button is present.
 		final ViewGroup inputContainer = activity.getInputView();
 		final View next = inputContainer.findViewById(ViewIds.conjugation_trainer_next);
-		inputContainer.removeView(next);
+		if (next != null)
+		{
+			inputContainer.removeView(findDirectChild(inputContainer, next));
+		}
+		continueButtonShown = false;
 	}
 
 	@Override
@@ -354,6 +375,21 @@
 		infoPopup.showText(infoText);
 	}
 
+	/**
+	 * Returns the direct child of the container that holds the given view, which is the view itself
+	 * if nothing is wrapped around it. The view must be inside the container. Needed because
+	 * removeView ignores views that are nested more deeply.
+	 */
+	private static View findDirectChild(final ViewGroup container, final View descendant)
+	{
+		View child = descendant;
+		while (child.getParent() != container)
+		{
+			child = (View) child.getParent();
+		}
+		return child;
+	}
+
 	private void scrollToView(final View view)
 	{
 		// Posted to run after pending layout passes, so that window positions reflect the current
